The legend view spells out its coloured swatch segment three times: once for each of the two dashes and once for the solid bar. All three copies use the same height and colour, and only the base width differs, so any change to the swatch's look has to be repeated in three places and can easily miss one. Describe the swatch segment once, and keep the dashed and solid legends rendering exactly as they do today, including the unscaled gap, the scaling and the live colour updates. Callers should notice nothing, and the comments should stay accurate.

The body of QSNormalLegendView chooses between two swatch shapes with vif and velse on ctx.attr.config.dashLine. The dashed branch builds a segment, a gap of width 2f and a second segment, while the solid branch builds a single segment. Each segment is a View whose attr block sets a width through ctx.scaleLimitedGear1, a height of ctx.scaleLimitedGear1(3f) and a background of ctx.attr.config.color. That block appears three times, and only the width argument differs: 5f for each dash and 10f for the solid bar.

The cost of this is in maintenance, since the rendering itself is correct. If someone changes the height from 3f in only one of the two dashes, the dashed legend becomes lopsided. If they change both dashes but miss the solid bar, the two legend styles no longer match. Nothing in the code says that the three heights are meant to be equal, so a reader has to compare the blocks to find that out.

I put the segment in a private member extension on ViewContainer, addSwatch, which takes only the base width. The height and the colour source stay inside it, because they are the same for every segment. The gap View remains in body: it has no colour or height, and its 2f is deliberately unscaled, so folding it into the helper would need extra parameters for a single use. I also keep the vif/velse structure, because the choice between one segment and two is real logic and reads clearly where it is.

The helper belongs inside the class instead of beside the top-level builder functions. It needs the legend's own attr and its scaling helpers, and as a member it reaches them without the legend being passed in or any access being widened. The extension receiver matters as well: each segment must become a child of the container for the branch that is being built. The innermost receiver at the call is that container, so View inside addSwatch attaches to the same parent as it does now. Inside the View block, attr means the swatch's own attributes, so I capture this@QSNormalLegendView as ctx, following the convention that body already uses.

Passing the colour as a second parameter would look tidy, but I avoid it. Today config.color is read inside the attr block of each segment, and the header comment relies on the fields being observable. With a parameter, the read would happen while the branch is being built, and a later colour change might then not reach a segment that already exists. Keeping ctx.attr.config.color inside the attr block in addSwatch preserves the point at which the value is read. The base width is a literal at every call, so passing it in carries no such risk.

Suppose that scaleLimitedGear1 returns 6 for 5f and 12 for 10f. With dashLine true, the present lines give widths of 6, 2 and 6, which is 14 in total; addSwatch(5f), the gap and addSwatch(5f) give the same 14. With dashLine false, the present lines give a single segment of width 12, and addSwatch(10f) also gives 12. In both shapes the height is still whatever scaleLimitedGear1(3f) returns, so the solid swatch stays 2 units narrower than the dashed one, as the existing comment warns.

Two comments have to follow the code. The header says that body reads the colour, which will now happen in addSwatch, so it should name both readers. The remark in the solid branch describes a scaling call that no longer stands directly below it, so it should speak of a base width instead. The public builder functions need no change, and the ETF depth legend pieces that receive a QSNormalLegendView still get the same type.

A test should pin the child views of each branch: three children with the gap in the middle when dashLine is true, and one when it is false, with equal heights and the configured colour on every segment. It should also change config.color after rendering and check that both dashes, and separately the solid bar, take the new colour. Toggling dashLine would then confirm that the segments still attach to the right branch and appear before the title.

@@ -1,9 +1,9 @@
 /*
  * Draws one legend entry: a short coloured swatch followed by a title, laid out in a centred row.
- * QSNormalLegendViewAttr owns the config, and body reads colour, title and dashLine from it at
- * render time. Because those fields are observable, changing them updates the vif/velse choice,
- * the swatch colour and the text. A caller builds the view through QSNormalLegend or
- * addNormalLegend and sets attr.config inside the init block.
+ * QSNormalLegendViewAttr owns the config. At render time, body reads title and dashLine from it
+ * and addSwatch reads colour. Because those fields are observable, changing them updates the
+ * vif/velse choice, the swatch colour and the text. A caller builds the view through
+ * QSNormalLegend or addNormalLegend and sets attr.config inside the init block.
  */
 package com.tencent.qqstock.kuikly.widget.legend
 
@@ -44,13 +44,7 @@
             }
             // Dashed legend: two short segments separated by a gap
             vif({ ctx.attr.config.dashLine }) {
-                View {
-                    attr {
-                        width(ctx.scaleLimitedGear1(5f))
-                        height(ctx.scaleLimitedGear1(3f))
-                        backgroundColor(ctx.attr.config.color)
-                    }
-                }
+                addSwatch(5f)
                 // The gap between the two dashes is a fixed 2 units and is not scaled. So if
                 // scaleLimitedGear1(5f) returns w, the dashed swatch is 2w + 2 wide.
                 View {
@@ -58,24 +52,12 @@
                         width(2f)
                     }
                 }
-                View {
-                    attr {
-                        width(ctx.scaleLimitedGear1(5f))
-                        height(ctx.scaleLimitedGear1(3f))
-                        backgroundColor(ctx.attr.config.color)
-                    }
-                }
+                addSwatch(5f)
             }
             velse {
-                // The solid swatch uses scaleLimitedGear1(10f). It can therefore come out 2 units
-                // narrower than the dashed swatch, which adds an unscaled gap.
-                View {
-                    attr {
-                        width(ctx.scaleLimitedGear1(10f))
-                        height(ctx.scaleLimitedGear1(3f))
-                        backgroundColor(ctx.attr.config.color)
-                    }
-                }
+                // The solid swatch is one segment with a base width of 10f. It can therefore come
+                // out 2 units narrower than the dashed swatch, which adds an unscaled gap.
+                addSwatch(10f)
             }
             // Text size and margin scale with scaleWithGear3, unlike the swatch above, which uses
             // scaleLimitedGear1. The text colour comes from the theme, not from the config.
@@ -86,6 +68,22 @@
                     marginLeft(ctx.scaleWithGear3(6f))
                     color(ctx.theme.lightGray)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one coloured swatch segment to this container. baseWidth is the width before
+     * scaleLimitedGear1 is applied; height and colour are the same for every segment.
+     */
+    private fun ViewContainer<*, *>.addSwatch(baseWidth: Float) {
+        // Inside the View block attr is the segment's own, so the legend view is captured here.
+        val ctx = this@QSNormalLegendView
+        View {
+            attr {
+                width(ctx.scaleLimitedGear1(baseWidth))
+                height(ctx.scaleLimitedGear1(3f))
+                backgroundColor(ctx.attr.config.color)
             }
         }
     }
